The bell detail screen finds a bus line in two steps: a POI search, then a bus line search on one chosen POI. Today only the first bus-line POI is ever tried. If the detail search for that line fails, or comes back with no stations, the user gets "not found", even when the same POI result listed other bus lines that might work. The search should work through the bus-line POIs in result order until one yields stations. "Not found" should appear only when none do. An empty station list should count as a failure, not be shown as an empty result.

The listener drives a two-stage chain. In onGetPoiResult it walks the POI result from index 0 up to getCurrentNumPois(). The first POI whose ePoiType equals 2 is stored in tmpInfo, its name is logged, and busLineSearch is issued with the city name and that POI's uid. Then the loop breaks. When the bus line answer arrives, onGetBusDetailResult dismisses the progress dialog. It then either shows the "抱歉，未找到结果" toast on a nonzero iError or null result, or it clears activity.history, fills it from the route steps and calls activity.onStationsFound.

The weakness is the break. All bus-line POIs after the first are thrown away at the moment the POI result is read. Take a POI result whose index 0 is a type-2 POI with uid A, index 1 is some other type, and index 2 is a type-2 POI with uid B. Today busLineSearch runs for A only. If that callback comes back with a nonzero iError, the dialog closes and the toast appears, even though B was in hand and never tried. The same happens for a line whose route has zero steps. The loop in onGetBusDetailResult does nothing, history is cleared, and onStationsFound receives an empty list. To the user that looks like a line with no stations rather than a failed lookup.

I want the POI stage to gather every type-2 POI, in result order, as a candidate. The detail stage should then fall through to the next candidate whenever the current one fails or gives no stations. The toast appears only when the candidates run out. This keeps the existing preference for the earliest matching POI, because the first candidate is exactly the POI the current code would pick. Later ones are consulted only when it does not deliver.

One alternative the code suggests is to issue busLineSearch for every candidate at once and take whichever answers first. I am rejecting it. The callbacks carry no uid tying a result to its request, so I could not tell which answer belongs to which line or honour result order. The activity's single poiSearch object would also be juggling several requests. Trying candidates one at a time keeps exactly one bus line request in flight, as today. The existing dialog rule stays simple: open across the chain, dismissed when it ends.

The state this needs is a list of candidate uids, a parallel list of names so the debug log can still name the line being tried, and an index of the candidate currently being searched. The index starts at -1. A small helper advances it, returns false when it has run past the list, and otherwise logs the name and issues busLineSearch with the same city name call as before. A second helper dismisses the dialog and shows the toast. Two branches currently repeat those two lines, and now the detail stage needs them too.

onGetPoiResult clears the candidate lists and resets the index on every call, before looking at iError. A new POI search then never inherits leftovers from a previous chain. The loop no longer breaks; it collects every type-2 POI. I also skip a uid already in the list, so a POI result that names the same line twice does not search it twice. After the loop the helper is called once. If it finds nothing to search, the toast path runs, which matches today's tmpInfo == null branch. The iError or null branch still goes straight to the toast.

onGetBusDetailResult changes order. It no longer dismisses the dialog on entry. On a nonzero iError or null result it asks for the next candidate and only shows the toast when there is none. On success it first builds the station maps into a fresh local list, using the same per-step conversion as now: latitudeE6 and longitudeE6 divided by 1E6, "x" for latitude, "y" for longitude, "station" for getContent(). If that list is empty it falls through to the next candidate as well. Only a non-empty list dismisses the dialog, clears activity.history, adds the stations and calls onStationsFound with activity.history as before.

Clearing history only on success is deliberate. In the present lines history is cleared before the loop, so an empty line would wipe out whatever the screen showed from a previous search. With fallbacks a line can now fail partway through the chain, and I do not want a half-finished attempt to touch history. The comment that explains clearing as "replace instead of append" still holds and stays with the clear call. The conversion moves into its own method returning a List of Map of String to String. History is added to with such maps today, so addAll with that list should fit its element type, though the declared type of history still has to be checked.

The loop bound keeps today's meaning: the count is getBusRoute().getNumSteps() and each index is read with getStation. I keep that comment on the conversion method. An empty list therefore means a route with zero steps. I am not adding null checks on getStation here. That would be a separate hardening question, not part of trying further candidates.

Working the earlier example through the new code: the candidates are A and B, and A is searched first. If A's callback has iError nonzero, B is searched and the dialog stays up. If B then returns a route of, say, twelve steps, twelve maps go into history and onStationsFound fires once. If B also fails, the index moves to 2, past the list, and the toast appears with the dialog dismissed. For a POI result with no type-2 entry at all, both the old and new code show the toast without issuing any bus line search.

There is one visible behaviour change for callers: a line whose route has zero steps no longer produces an onStationsFound call with an empty list. It leads to the next candidate or to the toast. The task asks for that, and the task says so. Everything else the activity relies on stays as it is: the constructor signature that BellDetailActivity uses with this, the history keys and their values, and the toast text.

One subtlety is a bus detail callback arriving after a newer POI search has already reset the candidates. The index would then point into the new list or past its end, and a failure would start the new list's candidates early. Because the activity runs one search at a time behind a modal progress dialog, this is unlikely. Resetting on each POI result is still the right anchor.

A test should pin down several cases. With two type-2 POIs and a failing first detail result, busLineSearch is called a second time with the second uid and no toast is shown. With a single candidate whose route has zero steps, the toast appears and onStationsFound is not called. A duplicate uid in the POI result is searched only once. On success, history holds exactly the stations of the line that succeeded, in step order, with "x" equal to latitudeE6 / 1E6, for example 31.23 for 31230000. The file header and class comment have to describe the fallback, since they currently say a single matching entry starts the search.

@@ -1,10 +1,12 @@
 /*
  * Handles map search callbacks for the bell detail screen in two stages. First, a POI search
- * result is scanned for a matching entry, and that entry's uid starts a bus line search. Then the
- * bus line result is turned into a list of station maps, stored in the activity's history and
- * passed to onStationsFound. The progress dialog stays open across both stages and is dismissed
- * when the chain ends, either with the station list or with a "not found" toast. Callbacks for
- * other search kinds do nothing.
+ * result is scanned for matching entries, and their uids are kept in result order as candidate
+ * bus lines; the first candidate starts a bus line search. Then the bus line result is turned into
+ * a list of station maps, stored in the activity's history and passed to onStationsFound. If a
+ * bus line search fails or yields no stations, the next candidate is searched instead. The
+ * progress dialog stays open across both stages and is dismissed when the chain ends, either
+ * with the station list or, once every candidate has failed, with a "not found" toast. Callbacks
+ * for other search kinds do nothing.
  */
 package com.evravik.autotraffic.bus.busbell;
 
@@ -25,18 +27,68 @@
 import com.evravik.common.dialog.ProgressDialogHelper;
 import com.evravik.core.user.UserApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 查询结果监听器 1.从POI结果中找出公交线路并查询详情 2.将线路上的站点列表交给界面展示
+ * 查询结果监听器 1.从POI结果中找出所有公交线路并按顺序逐条查询详情 2.将第一条有站点的线路的站点列表交给界面展示
  * 
  */
 class BellSearchListener implements MKSearchListener {
 	final BellDetailActivity activity;
 
+	/** 本次POI结果中所有公交线路的uid，按结果顺序排列 */
+	private final List<String> candidateUids = new ArrayList<String>();
+	/** 与candidateUids一一对应的线路名，仅用于日志 */
+	private final List<String> candidateNames = new ArrayList<String>();
+	/** 当前正在查询详情的候选线路下标 */
+	private int candidateIndex = -1;
+
 	BellSearchListener(BellDetailActivity _a) {
 		activity = _a;
+	}
+
+	/**
+	 * 查询下一条候选线路的详情，没有更多候选时返回false
+	 */
+	private boolean searchNextCandidate() {
+		candidateIndex++;
+		if (candidateIndex >= candidateUids.size()) {
+			return false;
+		}
+		MyApp.logDebug2("线路名：" + candidateNames.get(candidateIndex));
+		activity.poiSearch.busLineSearch(UserApp.getApp().getCityName(), candidateUids.get(candidateIndex));
+		return true;
+	}
+
+	private void showNotFound() {
+		ProgressDialogHelper.dismiss();
+		Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 将线路详情转换为站点列表，不修改界面的历史记录
+	 */
+	private List<Map<String, String>> collectStations(MKBusLineResult result) {
+		List<Map<String, String>> stations = new ArrayList<Map<String, String>>();
+		// The count comes from the route's step count, and each index is read with getStation,
+		// so the loop expects a station for every step.
+		int size = result.getBusRoute().getNumSteps();
+		for (int i = 0; i < size; i++) {
+			GeoPoint geo = result.getStation(i).getPoint();
+			// Coordinates arrive as integers scaled by one million, so a latitudeE6 of
+			// 31230000 becomes 31.23. "x" holds latitude and "y" holds longitude.
+			double x = geo.getLatitudeE6() * 1.0 / 1E6;
+			double y = geo.getLongitudeE6() * 1.0 / 1E6;
+			Map<String, String> one = new HashMap<String, String>();
+			one.put("station", result.getStation(i).getContent());
+			one.put("x", String.valueOf(x));
+			one.put("y", String.valueOf(y));
+			stations.add(one);
+		}
+		return stations;
 	}
 
 	@Override
@@ -45,30 +97,28 @@
 
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult result, int iError) {
+		if (iError != 0 || result == null) {
+			// 当前候选线路查询失败时，继续尝试下一条候选线路
+			if (!searchNextCandidate()) {
+				showNotFound();
+			}
+			return;
+		}
+		List<Map<String, String>> stations = collectStations(result);
+		if (stations.isEmpty()) {
+			// A line without stations counts as a failure, so the next candidate is tried.
+			if (!searchNextCandidate()) {
+				showNotFound();
+			}
+			return;
+		}
 		ProgressDialogHelper.dismiss();
-		if (iError != 0 || result == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-		} else {
-			// The count comes from the route's step count, and each index is read with getStation,
-			// so the loop expects a station for every step.
-			int size = result.getBusRoute().getNumSteps();
-			// History is cleared first so that a repeated search replaces the previous station
-			// list instead of appending to it.
-			activity.history.clear();
-			for (int i = 0; i < size; i++) {
-				GeoPoint geo = result.getStation(i).getPoint();
-				// Coordinates arrive as integers scaled by one million, so a latitudeE6 of
-				// 31230000 becomes 31.23. "x" holds latitude and "y" holds longitude.
-				double x = geo.getLatitudeE6() * 1.0 / 1E6;
-				double y = geo.getLongitudeE6() * 1.0 / 1E6;
-				Map<String, String> one = new HashMap<String, String>();
-				one.put("station", result.getStation(i).getContent());
-				one.put("x", String.valueOf(x));
-				one.put("y", String.valueOf(y));
-				activity.history.add(one);
-			}
-			activity.onStationsFound(activity.history);
-		}
+		// History is cleared first so that a repeated search replaces the previous station
+		// list instead of appending to it. Failed candidates never reach this point, so they
+		// leave the previous list untouched.
+		activity.history.clear();
+		activity.history.addAll(stations);
+		activity.onStationsFound(activity.history);
 	}
 
 	@Override
@@ -81,29 +131,29 @@
 
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int iError) {
+		// 每次新的POI结果都重新收集候选线路，丢弃上一次查询剩下的候选
+		candidateUids.clear();
+		candidateNames.clear();
+		candidateIndex = -1;
 		// A nonzero error code or a null result goes straight to the failure toast.
 		if (iError == 0 && result != null) {
 			int poiInRes = result.getCurrentNumPois();
-			MKPoiInfo tmpInfo = null;
 			for (int i = 0; i < poiInRes; i++) {
-				// Only the first POI whose ePoiType equals 2 is used, and the break ensures that
-				// only one bus line search is issued.
-				if (2 == result.getPoi(i).ePoiType) {
-					tmpInfo = result.getPoi(i);
-					MyApp.logDebug2("线路名：" + tmpInfo.name);
-					activity.poiSearch.busLineSearch(UserApp.getApp().getCityName(), tmpInfo.uid);
-					break;
+				// Every POI whose ePoiType equals 2 becomes a candidate, in result order. Only the
+				// first is searched now; later ones are tried only if an earlier one fails.
+				MKPoiInfo info = result.getPoi(i);
+				if (2 == info.ePoiType && !candidateUids.contains(info.uid)) {
+					candidateUids.add(info.uid);
+					candidateNames.add(info.name);
 				}
 			}
-			// The dialog is dismissed here only when no matching POI was found; on success it
-			// stays open until onGetBusDetailResult dismisses it.
-			if (tmpInfo == null) {
-				ProgressDialogHelper.dismiss();
-				Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			// The dialog is dismissed here only when no matching POI was found; otherwise it
+			// stays open until onGetBusDetailResult ends the chain.
+			if (!searchNextCandidate()) {
+				showNotFound();
 			}
 		} else {
-			ProgressDialogHelper.dismiss();
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			showNotFound();
 		}
 	}
 
